The questionnaire history screen can mistake a failed load for an empty history. When the first reservation's history fails with a connection or server error and the second reservation then answers 404, the user is sent straight to a new form as if no questionnaire existed, although the first reservation may well have entries. The form should open by itself only when no history request in that load has failed. After a failure the user should stay on the history screen with the error message already shown, so that nobody is pushed into filling in a questionnaire twice.

The history observer decides that there is no history from two facts: the current answer has `responseCode` 404, and `historyKipiList` is empty. When both hold, it calls `navigateToQuestionFormKipi(true)`. With a single reservation that is sound, because the 404 describes the only request. With two reservations, the list can be empty for another reason: the first request may have failed, and in that case nothing was ever added to it.

The error branch makes this reachable. For any answer without data that carries an error other than a 404, it shows a snackbar and then lets the observer carry on, and the second reservation's history is requested once the first has answered. Nothing remembers that the first answer was an error. By the time the second one arrives, an empty list caused by a failure looks exactly like an empty list caused by a missing history.

Take a first reservation that answers 500 with the error text "Service unavailable", and a second one that answers 404. Today the first answer shows "Service unavailable", and the second finds `historyKipiList` empty and opens a new form with the empty-history argument set to true. The user is moved away from the error to a form that claims something the app does not know. With the new condition, the first answer also sets `historyLoadFailed` to true, so the 404 no longer triggers navigation and the user stays on the history screen. If instead the first and only answer is a 404, `historyLoadFailed` is still false and the form opens directly, as it does now.

The simplest alternative is to return from the observer in the error branch, as the 404 branch does after navigating. That would also stop the wrong navigation, but it would skip the request for the second reservation, whose history may load perfectly well. Showing the entries that can be loaded, together with the error for the rest, is more useful, so the error branch has to keep falling through.

Another option is to reuse `alreadyRequestVaccination2` and refuse to navigate on any 404 that arrives after the second request has started. That is too broad. The first answer can be empty while both `error` and `generalResponseException` are null, which is most likely a plain success without entries. If the second reservation then gives a 404, there really is nothing to show, and opening the form is still right. Only a separate flag tells that case apart from a failure.

The flag belongs to one load, so `getHistory` has to reset it next to `alreadyRequestVaccination2`. Otherwise a failure in one run would suppress the direct navigation in a later run that works. Both error cases, transport and server body, have to set it, and they already repeat the same snackbar call with a different message. I move that call into one helper, `onHistoryLoadFailed`, which sets the flag and shows the message. Recording and reporting a failure then cannot drift apart. The helper sets the flag before it looks at `binding`, so the failure is recorded even if there is no view to show the snackbar on. The order of the two cases and the fallback to `R.string.error_server` for a null message stay as they are.

I do not show a second message when the 404 follows a failure. The snackbar for the failed request has already told the user what went wrong, and a 404 for the other reservation is not an error in itself. The class comment and the comment above the 404 check both say that a 404 with nothing loaded means no history, so both need the new condition.

A test should pin down four sequences: an error followed by a 404 stays on the screen with one message; an error followed by entries lists those entries; a 404 as the first answer opens the form; and an empty answer without any error followed by a 404 still opens the form. A fifth case should run `getHistory` again after a failure and check that a 404 then navigates. How best to feed these answers through the view model in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated then builds the view model, the adapter and the observers before
  * getHistory runs, because the history observer calls adapter.notifyDataSetChanged. When the first
  * reservation's history answers, a request for the second reservation is issued once. A 404 with
- * no history loaded opens a new form directly, while tapping a listed entry opens it read-only.
+ * no history loaded opens a new form directly, unless another request of the same load failed,
+ * while tapping a listed entry opens it read-only.
  */
 package com.tormenia.kf.view.fragments.vaccine
 
@@ -47,6 +48,11 @@
      */
     private var alreadyRequestVaccination2 = false
     /**
+     * Set when a request of the current getHistory run ends in an error other than 404, so that an
+     * empty list is not mistaken for a missing history.
+     */
+    private var historyLoadFailed = false
+    /**
      * The adapter gets this same list instance, so it is re-sorted in place with clear and addAll
      * rather than being replaced, which would leave the adapter on the old list.
      */
@@ -89,11 +95,27 @@
         getHistory()
     }
 
+    /**
+     * Records that the current load is incomplete and shows the message, or the generic
+     * server-error text when there is none.
+     */
+    private fun onHistoryLoadFailed(message: String?) {
+        historyLoadFailed = true
+        binding?.root?.let { root ->
+            GeneralSnackbar.showErrorSnackBar(
+                root,
+                message ?: getString(R.string.error_server),
+                requireContext()
+            )
+        }
+    }
+
     private fun getHistory() {
-        // Resets the accumulated list, the request guard and the view model's history before a
-        // fresh load.
+        // Resets the accumulated list, the request guard, the failure flag and the view model's
+        // history before a fresh load.
         historyKipiList.clear()
         alreadyRequestVaccination2 = false
+        historyLoadFailed = false
         questionnaireViewModel.clearHistoryLiveData()
         val liveData = questionnaireViewModel.getHistoryVaccinePostActions(reservationDetailNumber1, "KIPI_1")
         liveData.observe(viewLifecycleOwner){
@@ -109,12 +131,12 @@
                     historyKipiList.addAll(sortedList)
                     adapter.notifyDataSetChanged()
                 } else {
-                    // A 404 only means "no history" when nothing has been loaded yet; returning
-                    // here also skips the second-reservation request.
+                    // A 404 only means "no history" when nothing has been loaded yet and no earlier
+                    // request failed; returning here also skips the second-reservation request.
                     if (it.generalResponseException?.responseCode == 404) {
-                        // If the first reservation already filled the list, a 404 for the second
-                        // one is ignored without a message.
-                        if (historyKipiList.isEmpty()) {
+                        // If the first reservation already filled the list or its request failed, a
+                        // 404 for the second one is ignored without a message.
+                        if (historyKipiList.isEmpty() && !historyLoadFailed) {
                             navigateToQuestionFormKipi(true)
                             return@observe
                         }
@@ -122,22 +144,9 @@
                         // A transport error is shown before a server error body, and either falls
                         // back to the generic server-error text.
                         if (it.error != null) {
-                            binding?.root?.let { root ->
-                                GeneralSnackbar.showErrorSnackBar(
-                                    root,
-                                    it.error?.message ?: getString(R.string.error_server),
-                                    requireContext()
-                                )
-                            }
+                            onHistoryLoadFailed(it.error?.message)
                         } else if (it.generalResponseException != null) {
-                            binding?.root?.let { root ->
-                                GeneralSnackbar.showErrorSnackBar(
-                                    root,
-                                    it.generalResponseException?.error
-                                        ?: getString(R.string.error_server),
-                                    requireContext()
-                                )
-                            }
+                            onHistoryLoadFailed(it.generalResponseException?.error)
                         }
                     }
                 }
